The connectivity monitor thread wakes every five seconds for as long as it runs, even when nobody is registered to hear about the network. On a phone that wastes battery for no result. It should stay idle while there are no listeners and resume polling once one registers. A new listener must still get the current state at once and its first regular poll within about five seconds, and shutdown must still end the thread promptly.

The loop in run calls checkNetwork(false, null), sleeps for POLL_INTERVAL and starts again until isShutdown is set. Nothing in it asks whether anyone is registered except checkNetwork, and by then the thread is already awake. The sync manager calls clearAllListener, so a monitor with an empty list is a normal state and not only a brief moment after construction. In that state each wake-up is wasted, because a poll has nobody to report to. An hour without listeners costs about 720 wake-ups.

I want the thread to block on the listeners monitor while the list is empty, and addListener to signal that monitor when it adds an entry. The list is already guarded by that monitor, so the emptiness test and the signal cannot miss each other: either the thread sees the new listener before it waits, or it is already waiting and gets the notification. Lengthening the interval would only thin out the useless wake-ups and would slow detection for real listeners. Stopping the thread and starting another is worse, since a Thread cannot be restarted and the preference registration in run would have to move with it.

The position of the wait matters. If the thread polled as soon as it was woken, a new listener could hear the same state twice in quick succession, once from the direct checkNetwork(true, listener) call in addListener and once from the loop. So I wait after the poll and before the sleep, which keeps a full interval between registration and the next regular poll. Take a monitor started at second 0 with no listeners, and one that registers at second 12. Today the thread wakes at 5, 10 and 15, and the poll at 15 is the first to serve that listener. With the wait in place it sleeps through to 12, then polls at 17. That is two seconds later than today, but still five seconds after registration, which is the longest a listener can already wait now.

Shutdown needs care, because the thread can now be blocked in two places. The interrupt that ends the sleep also ends a wait on the monitor, and the existing catch covers both if the wait sits inside the same try. The wait condition also tests isShutdown, so a thread that arrives after shutdown has emptied the list does not block for good. That relies on the flag being set under the same monitor, which is probably so but worth confirming. The condition belongs in a while loop, because a wait may return spuriously.

A test should pin down four things: no polls happen over several intervals with an empty list, polling resumes after addListener, adding an already registered listener changes nothing, and shutdown ends the thread both while it is idle and while it sleeps between polls. The comments describing a constant five-second poll need to mention the idle state too.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that every five seconds looks for a usable network and tells registered
- * listeners when the state switches between connected and disconnected. A network is usable when
+ * Runs a background thread that, while any listener is registered, looks for a usable network every
+ * five seconds and tells the listeners when the state switches between connected and disconnected.
+ * With no listeners the thread stays blocked until one is added. A network is usable when
  * it is Wi-Fi or mobile, available and connected; only Wi-Fi counts while sync over Wi-Fi is
  * enabled in settings. The listener list is guarded by its own monitor, and networkStatus holds
  * the last state broadcast, so unchanged polls stay silent. A change to the vma.usewifi preference
@@ -157,6 +158,8 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // Wakes the monitor thread if it is idle for want of listeners.
+                listeners.notifyAll();
                 checkNetwork(true, listener);
             }
         }
@@ -196,18 +199,33 @@
         Log2.d(DataConnectionManager.class, "run: starting");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-        // Polls every POLL_INTERVAL milliseconds, 5 seconds, until shutdown.
+        // Polls every POLL_INTERVAL milliseconds, 5 seconds, until shutdown, but stays idle while
+        // there are no listeners.
         while (!isShutdown) {
             checkNetwork(false, null);
             try {
-                // shutdown interrupts this sleep; the exception is swallowed and the loop
-                // re-checks isShutdown.
+                // A new listener is told the state by addListener, so the full interval still
+                // passes before the next poll. shutdown interrupts the wait or the sleep; the
+                // exception is swallowed and the loop re-checks isShutdown.
+                waitForListeners();
                 Thread.sleep(POLL_INTERVAL);
             } catch (Exception e) {
             }
         }
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         Log2.d(DataConnectionManager.class, "run: done");
+    }
+
+    /**
+     * Blocks the monitor thread until a listener is registered or shutdown is requested; returns at
+     * once if either is already the case.
+     */
+    private void waitForListeners() throws InterruptedException {
+        synchronized (listeners) {
+            while (listeners.isEmpty() && !isShutdown) {
+                listeners.wait();
+            }
+        }
     }
 
     /**
